The password-change tests prove a successful change only from 网上管理员, and only on a fresh form. Two gaps remain. Nothing checks that a form which has just refused input, such as a wrong old password or a differing confirmation, still goes through once the input is corrected. After a refused attempt, the tests check only the locally stored copy, not whether the backend still accepts the old password at login. The tests should cover a corrected retry reached through 会员中心 → 账号修改, and should log in with the old password after every refused case.

The test class drives XgmmActivity from three entry points. The first test changes zhanzhang's password through 网上管理员. It checks the toast, the finishing form and the "config" preference. It then logs out through 设置 and proves that the backend refuses the old password and accepts the new one. The other two tests cover refusals: a wrong old password, a whitespace-only new password, each empty field and a differing confirmation. For those they check the toast, that the form is not finishing, and that `password(xgmm)` still returns the original value.

The header claims that a refusal "leaves the stored password unchanged", but the refusal tests only read the local preference. That copy is written by DengluActivity at login and by the form on success. If the form sent a change request and the backend applied it, but the form then showed an error and skipped writing the preference, those tests would still pass. In the second test that matters most: the single-space case gets past the form's own empty check and probably reaches the backend, which answers "新密码不能为空". Only a fresh login with the old password shows that the backend really kept it.

The other gap is recovery. Every refusal test ends on a refused submission, and the only success happens on a form that was never refused. A form that keeps a stale flag, or clears a field it should not, after "两次密码输入不一致，请重新输入！" would go unnoticed. The third test already asserts that this message clears editText2 and editText3, which is a good reason to check that retyping them then works.

I want a new test reached through 会员中心 → 账号修改, one of the two entry points with no success case today. It submits a wrong old password ("member12"), then a differing confirmation ("mem789" against "mem780"), then the correct triple "member123", "mem789", "mem789" on the same XgmmActivity. The expected results are, in order, "旧密码输入有误请重新输入！", "两次密码输入不一致，请重新输入！", and finally "密码修改成功", with the form finishing and the preference reading "mem789". After that, logging out and trying "member123" must draw "密码错误" and start no activity, and `login("huiyuan", "mem789")` must open MainActivity. Today the same sequence is simply untested. With the new test, a form that refused the first two attempts has to behave exactly like a fresh one on the third.

For the backend check in the refusal tests, I append a logout and a `login` with the original password. That is "user123" for xinyonghu and "member123" for huiyuan. `login` fails the test unless MainActivity opens, as the existing comment in the first test says, so a backend that had taken the whitespace or any half-applied change would fail there. These tests change no password, so a refused old password here would be a real fault.

The logout steps are the same in every test: tap R.id.sz on MainActivity, take the SzActivity, tap R.id.tcbtn, and take the DengluActivity that `next` finds. I move them into a helper that returns the login form. The comment about the stored userid moves with them, because it explains why `next` finding DengluActivity is itself a check. The "old password is refused" block also now appears twice: fill username and password, tap R.id.denglu, settle, expect "密码错误" and a null next started activity. I move it into a second helper that takes the form and the credentials. The first test keeps every assertion it had and just reads shorter.

The navigation through HyzxActivity and ZhxgActivity to the form is five lines. The third test and the new one both need it, so it becomes a helper next to `centre`. The third test then calls it instead of repeating the chain. Its `hyzx` and `zhxg` locals were only stepping stones, so nothing else in that test depends on them.

Why log out through 设置 and not just call `login` again? The first test shows that the login form only appears after logging out has removed the stored userid. Otherwise DengluActivity would skip to MainActivity, and a second `login` would prove nothing. Reusing that path keeps the new checks as strict as the existing one. It assumes, as the first test already does, that R.id.sz can be tapped on MainActivity while 个人中心 is the current tab, even with HyxxActivity or ZhxgActivity still on the back stack. Under Robolectric, a performClick on a view of a live activity works whatever is in front of it.

One assumption I should note: the new test changes huiyuan's password, and the third test logs in as huiyuan with "member123". This relies on BackendCase giving each test a fresh backend. The first test already changes zhanzhang's password without undoing it, so that is probably the case. I still keep the two huiyuan tests independent of each other's order.

I also update the header comment. It should say that a refusal leaves both the stored copy and the password the backend accepts unchanged, and that a form which refused an attempt still accepts a corrected one. Otherwise it would describe less than the class now checks. The javadoc of the new helpers follows the existing style: a short sentence naming the screens in their own words.

No existing check is loosened or dropped. The first test's toast, finishing, preference, "密码错误" and null-start assertions stay identical, just routed through the helpers. The refusal tests keep all their toast and field assertions and gain a final login. Nothing outside the test class calls these private helpers, and no production code changes.

@@ -2,7 +2,8 @@
  * Tests XgmmActivity, the password form reached from 网上管理员, 会员信息 and 会员中心 → 账号修改. A change shows a
  * toast, closes the form and stores the new password in the "config" preferences. After that the
  * backend refuses the old password at login and accepts the new one. Wrong or empty input shows
- * its message, keeps the form open and leaves the stored password unchanged.
+ * its message, keeps the form open and leaves both the stored password and the one the backend
+ * accepts at login unchanged. A form that refused an attempt still accepts a corrected one.
  */
 package com.kf.pkbk.main.grzx;
 
@@ -39,18 +40,7 @@
 		// The stored copy is what DengluActivity wrote at login, so a change must update it too.
 		assertEquals("zhan456", password(xgmm));
 
-		main.findViewById(R.id.sz).performClick();
-		SzActivity sz = next(main, SzActivity.class);
-		sz.findViewById(R.id.tcbtn).performClick();
-		// The login form shows again only if logging out removed the stored userid; otherwise
-		// DengluActivity would skip straight to MainActivity.
-		DengluActivity denglu = next(sz, DengluActivity.class);
-		((EditText) denglu.findViewById(R.id.username)).setText("zhanzhang");
-		((EditText) denglu.findViewById(R.id.password)).setText("admin123");
-		denglu.findViewById(R.id.denglu).performClick();
-		settle();
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(denglu).getNextStartedActivity());
+		assertRefused(logOut(main), "zhanzhang", "admin123");
 		// login fails the test unless MainActivity opens, so this proves the new password works.
 		login("zhanzhang", "zhan456");
 	}
@@ -69,16 +59,15 @@
 		assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(xgmm.isFinishing());
 		assertEquals("user123", password(xgmm));
+		// The space may have reached the backend, so only a login shows it kept the old password.
+		logOut(main);
+		login("xinyonghu", "user123");
 	}
 
 	@Test
 	public void anEmptyFieldOrADifferingConfirmationGetsTheFormsMessage() {
 		MainActivity main = centre("huiyuan", "member123", R.id.hyzx);
-		HyzxActivity hyzx = next(main, HyzxActivity.class);
-		hyzx.findViewById(R.id.zhxg).performClick();
-		ZhxgActivity zhxg = next(hyzx, ZhxgActivity.class);
-		zhxg.findViewById(R.id.xiugaimima).performClick();
-		XgmmActivity xgmm = next(zhxg, XgmmActivity.class);
+		XgmmActivity xgmm = viaZhxg(main);
 		submit(xgmm, "", "abc", "abc");
 		assertEquals("请输入旧密码！", ShadowToast.getTextOfLatestToast());
 		submit(xgmm, "member123", "", "abc");
@@ -92,6 +81,35 @@
 		assertEquals("", ((EditText) xgmm.findViewById(R.id.editText3)).getText().toString());
 		assertFalse(xgmm.isFinishing());
 		assertEquals("member123", password(xgmm));
+		logOut(main);
+		login("huiyuan", "member123");
+	}
+
+	@Test
+	public void aCorrectedAttemptOnTheSameFormChangesThePassword() {
+		MainActivity main = centre("huiyuan", "member123", R.id.hyzx);
+		XgmmActivity xgmm = viaZhxg(main);
+		submit(xgmm, "member12", "mem789", "mem789");
+		assertEquals("旧密码输入有误请重新输入！", ShadowToast.getTextOfLatestToast());
+		submit(xgmm, "member123", "mem789", "mem780");
+		assertEquals("两次密码输入不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+		// The refused attempts must leave nothing behind that stops the corrected one.
+		submit(xgmm, "member123", "mem789", "mem789");
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(xgmm.isFinishing());
+		assertEquals("mem789", password(xgmm));
+
+		assertRefused(logOut(main), "huiyuan", "member123");
+		login("huiyuan", "mem789");
+	}
+
+	/** Opens 会员中心 → 账号修改 → 修改密码 after centre tapped R.id.hyzx. */
+	private XgmmActivity viaZhxg(MainActivity main) {
+		HyzxActivity hyzx = next(main, HyzxActivity.class);
+		hyzx.findViewById(R.id.zhxg).performClick();
+		ZhxgActivity zhxg = next(hyzx, ZhxgActivity.class);
+		zhxg.findViewById(R.id.xiugaimima).performClick();
+		return next(zhxg, XgmmActivity.class);
 	}
 
 	/** Logs in, opens 个人中心 and taps the entry. */
@@ -116,4 +134,24 @@
 	private String password(XgmmActivity xgmm) {
 		return xgmm.getSharedPreferences("config", Context.MODE_PRIVATE).getString("password", null);
 	}
+
+	/** Logs out through 设置 and returns the login form that opens again. */
+	private DengluActivity logOut(MainActivity main) {
+		main.findViewById(R.id.sz).performClick();
+		SzActivity sz = next(main, SzActivity.class);
+		sz.findViewById(R.id.tcbtn).performClick();
+		// The login form shows again only if logging out removed the stored userid; otherwise
+		// DengluActivity would skip straight to MainActivity.
+		return next(sz, DengluActivity.class);
+	}
+
+	/** Types the credentials into the login form and checks that the backend refuses them. */
+	private void assertRefused(DengluActivity denglu, String username, String password) {
+		((EditText) denglu.findViewById(R.id.username)).setText(username);
+		((EditText) denglu.findViewById(R.id.password)).setText(password);
+		denglu.findViewById(R.id.denglu).performClick();
+		settle();
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(denglu).getNextStartedActivity());
+	}
 }
